The price on a new-product tile is whatever value the product carries with 元 stuck on the end. A price of 128.00 keeps its idle zeros, 99.5 looks cut short, a product without a price shows "null元" or a bare 元, and a price given in words, such as 面议, reads as 面议元. Show whole amounts without decimals and all others with at least two, never rounding. Make 元 smaller than the number. Show a wording price as it stands, without the unit, and show 暂无报价 where there is no price.

The price line of a tile is produced by one expression in onBindViewHolder: getItem(position).getNewprice() + "元", handed straight to tvPrice. String concatenation accepts anything, so nothing here ever looks at the value. Whatever form the price arrives in is the form the shopper sees, and the unit is attached whether or not there is a number in front of it.

That explains every odd result. A price held as "128.00" gives "128.00元", and one held as "99.5" gives "99.5元", so neighbouring tiles can disagree about how many decimals a price has. A null reference turns into the four letters null in front of the unit, an empty string leaves 元 alone, and a wording such as 面议 becomes 面议元, which makes no sense. The unit is also drawn at the same size as the digits, although the number is what people compare across tiles.

I want one place that decides what the price line says, so the bind line becomes a call to a small static method that returns a CharSequence. It sorts the value into three cases: nothing to show, a number, or some other text. A number gets the tidy form and the unit, other text is returned alone, and a missing price becomes 暂无报价. That placeholder is better than an empty line, because a blank under the picture looks like a tile that failed to load. I keep it as a constant beside the unit, since the unit is already a literal in this class.

The bind line does not tell me whether getNewprice returns a String or a numeric type, and the concatenation works for either. I therefore take the parameter as Object: a String passes through, a primitive is boxed, and null stays recognisable as null instead of having become text already. Converting with toString and parsing the result gives one path for all of them. It also means a double of 128.0 ends up as 128, just as the string "128.00" does.

For the amount itself I use BigDecimal and not DecimalFormat or a double. A pattern with a fixed number of decimals would round a price with three decimals, and a tile must not quote a figure different from the one it was given. DecimalFormat also follows the default locale for its separators unless told otherwise. With BigDecimal I strip the trailing zeros, show no decimals if none are left, and otherwise widen the scale to at least two. Widening never needs rounding, so setScale without a rounding mode is safe there.

Two numeric details need care. Stripping zeros from 100 yields a negative scale, so I set the scale to zero and print with toPlainString, which avoids an exponent. Zero is the other one: older Java libraries leave 0.00 untouched when stripping, so I substitute BigDecimal.ZERO whenever signum is zero. A free item then reads 0元 and is not confused with one that has no price.

Worked through, "128.00" gives "128.00元" today and "128元" afterwards, while "99.5" goes from "99.5元" to "99.50元". A value such as "12.345" still shows all three decimals. 面议 goes from 面议元 to 面议, and a string that already carries the unit, "128元", stops showing it twice because it fails to parse and is returned unchanged. Surrounding spaces are trimmed, so a price of only spaces counts as missing.

For the smaller unit I put a RelativeSizeSpan over the last character of a SpannableString. Splitting the price into two text views would need a layout change and another bound field for something that is purely a matter of drawing. A relative span also follows whatever text size tvPrice is given. WineCommendAdapter creates this adapter with just a context, and that constructor stays as it is, so its tiles pick up the new price line without any work there. The picture and the title are bound as before.

A test should pin down the text for "128.00", "100", "99.5", "12.345", "0.00", null, the empty string and 面议, and check that the size span covers only the unit in the numeric cases. The null and zero cases matter most, since they are easily merged by a later simplification. Because the method returns Android text classes, such a test probably has to run on a device or with the framework simulated. How the smaller unit looks at the tile's real text size still has to be checked by eye.

@@ -2,13 +2,17 @@
  * Shows WineTypeEntity products as new-product tiles with an image, the price in 元 and the name,
  * and opens a detail screen when one is tapped. onCreateViewHolder inflates item_new_product into
  * a NewProductViewHoder that ButterKnife binds. onBindViewHolder fills the holder from
- * getItem(position) and registers the click handler.
+ * getItem(position) and registers the click handler. The price line comes from formatPrice, which
+ * also covers products whose price is missing or is given in words.
  */
 package com.pritedor.jwj.ui.mall.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,15 @@
 import com.pritedor.jwj.data.entity.WineTypeEntity;
 import com.pritedor.jwj.ui.mall.GoodDetailsActivity;
 
+import java.math.BigDecimal;
+
 public class NewProductAdapter extends BaseRecyclerAdapter<WineTypeEntity> {
+    private static final String PRICE_UNIT = "元";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    // Size of the unit relative to the digits in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     public NewProductAdapter(Context context) {
         super(context);
     }
@@ -42,7 +54,7 @@
         if (holder != null) {
             NewProductViewHoder viewHolder = (NewProductViewHoder) holder;
             ImageLoader.load(context, getItem(position).getThumbImg(), viewHolder.ivPic, R.mipmap.bg_default_pic);
-            viewHolder.tvPrice.setText(getItem(position).getNewprice() + "元");
+            viewHolder.tvPrice.setText(formatPrice(getItem(position).getNewprice()));
             viewHolder.tvTitle.setText(getItem(position).getProductName());
             // The handler is set on the adapter, not on the holder, so each bind replaces the
             // previous one. It looks up the product by the clickedPosition passed to the callback,
@@ -54,6 +66,37 @@
                 ActivityNavigator.startActivity(context, GoodDetailsActivity.class, bundle);
             });
         }
+    }
+
+    /**
+     * Builds the price line of a tile: the amount followed by a smaller unit. A price that is not
+     * a number is shown as it stands, without the unit, and a missing one as NO_PRICE_TEXT.
+     */
+    private static CharSequence formatPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        String amount;
+        try {
+            amount = formatAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        SpannableString label = new SpannableString(amount + PRICE_UNIT);
+        label.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whole amounts get no decimals, all others at least MIN_PRICE_DECIMALS. Never rounds.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of 0.00.
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        int decimals = stripped.scale() <= 0 ? 0 : Math.max(MIN_PRICE_DECIMALS, stripped.scale());
+        return stripped.setScale(decimals).toPlainString();
     }
 
     class NewProductViewHoder extends RecyclerView.ViewHolder {
